In the show list grid, each cell's visitor count appears as an unbroken run of digits, so a popular post reads "1234567" and is hard to take in or compare at a glance. Counts of a thousand or more should appear with digit grouping in the reader's locale. Smaller counts, and any value that isn't a whole number, should look as they do now.

The cell binds its count by handing visitorCount, the text held under COUNT, directly to context.getString as the argument of visitor_count_5. Nothing between the map and the label treats that text as a number, so whatever digits arrive are what the reader sees. That is fine for "42", but in a grid where several cells sit side by side, "1234567" and "234567" are hard to tell apart without counting digits. The cause is only in presentation: the value itself is right.

I want to do the grouping here, at the point of display, rather than where the maps are filled. The stored COUNT is data and should stay plain, in case anything else reads or compares it. The string resource can't do it as it stands either, because it receives a String, and turning it into a numeric placeholder would affect any other screen that uses it, which I would have to check first. An abbreviated form such as "1.2M" would be shorter, but it needs wording per language and hides the exact figure. NumberFormat from the standard library already knows the separators, so a small private helper, groupDigits, is enough.

With an English default locale, "1234567" currently goes into visitor_count_5 unchanged; afterwards the argument is "1,234,567". "999" goes in as "999" both before and after, since the helper returns anything below 1000 exactly as received. That early return also avoids creating a formatter for cells that have nothing to group. Other locales get their own separator, and some may use their own digits, which is what I want for text meant to be read.

The argument is a String, so it could hold something other than a whole number, for example "10k" or an empty string. Long.parseLong throws NumberFormatException for those, and for null too, so the helper catches it and returns the same value. Such cells keep their present text, and a strange count can't break scrolling. The argument remains a String in every case, so the placeholder in visitor_count_5 needs no change. I parse to long rather than int so that a very large total is still grouped instead of falling into the fallback.

Callers go on passing a context and a list of maps, and nothing is written back to those maps. The existing comment about COUNT has to mention the grouping, because the raw value is no longer what reaches the string. A test should fix the default locale to Locale.US and pin "999", "1000" becoming "1,000", "1234567" becoming "1,234,567", and "10k" passing through untouched. The separators make long counts slightly wider, so the label's fit in a narrow column still has to be checked on a small screen.

@@ -17,6 +17,7 @@
 import com.mivator.main.R;
 import com.mivator.ui.util.XyImageLoader;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -90,10 +91,33 @@
 			
 		}
 		holder.text.setText(title);
-		// COUNT is passed as the format argument of visitor_count_5.
-		holder.visitorCount.setText(context.getString(R.string.visitor_count_5, visitorCount));
+		// COUNT gets its digits grouped and is then passed as the format argument of
+		// visitor_count_5.
+		holder.visitorCount.setText(context.getString(R.string.visitor_count_5, groupDigits(visitorCount)));
 
 		return convertView;
+	}
+
+	/**
+	 * Groups the digits of a visitor count the way the default locale writes them, for example
+	 * "1234567" as "1,234,567" in English.
+	 *
+	 * @param count the count as text, as held in the map
+	 * @return the grouped count, or the text as passed in when there is nothing to group
+	 */
+	private static String groupDigits(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			// Not a whole number, so show the text as it came.
+			return count;
+		}
+		if (value < 1000) {
+			// Too short to need a separator.
+			return count;
+		}
+		return NumberFormat.getIntegerInstance().format(value);
 	}
 
 	private static class ViewHolder {
